Loading a project's data files does avoidable work for every file. parseFile asks for a full garbage collection before each JSON file it reads, and builds a fresh regular expression for each Android-specific name just to check its version. Loading several files in a row should not pay for either. Which names are accepted for a given version code must stay the same.

parseFile runs once per data file. The application calls it for the scheme, name objects, map, exhibitor and settings files, and a parse job passes it whatever filename it is given, so a project load probably goes through it many times in quick succession. Any fixed cost in it is therefore multiplied. Two such costs stand out, and neither contributes to the parsed result.

The larger one is System.gc(), called for every name ending in .json before the handler is created. On a typical runtime that requests a full collection whose cost depends on the whole heap, not on the file about to be read, so a tiny JSON file can cost as much as a big one. It buys no safety either: the virtual machine already tries to reclaim memory before it gives up on an allocation. Calling it only for large files would need a threshold I have no basis for, so I drop the call altogether.

The smaller one is the version test. String.matches compiles its pattern on every call, and the leading .* makes it run to the end of the name and backtrack. Keeping a compiled Pattern in a static field is the obvious alternative, but the pattern contains the version code from appState, so the field would need filling and checking at run time. The question is really a plain text one: does "_v" plus the code occur with no digit directly after it? A small private method using indexOf answers that without state. I pass it the finished marker string, so the version code is still joined by concatenation as it is today.

The scan must not stop at the first hit, because the regular expression finds a later one by backtracking. With version code 12, scheme_android_v12.json is accepted today; in the new code the marker is found at index 14, the next character is a dot, and the answer is true. For map_android_v123_v12.json the pattern also accepts. The scan finds the marker at 11, sees the digit 3, moves on, finds it again at 16 followed by a dot, and accepts too. A name whose only marker is _v123 is refused both ways. A name ending exactly in _v12 passes the version test both ways, through the end-of-string check. One theoretical difference is a name containing a line break, which the dot in the pattern does not match; I do not expect that in a data file name.

The comment explaining the optional group has to change along with the condition, while the log messages and the early return stay as they are. A test should pin the accept and refuse cases above, especially the repeated marker and the marker at the very end. The collection request needs no test of its own, but peak memory while loading the largest exhibitor file on a small device still has to be checked.

@@ -29,6 +29,23 @@
     private static final String TAG = "JSONFileHelper";
 
     /**
+     * Tells whether marker occurs in fileName with no digit directly after it. Every occurrence is
+     * tried, so for the marker _v12 a name carrying both _v123 and _v12 is accepted. This runs for
+     * each android specific file, so it scans the name instead of compiling a regular expression.
+     */
+    private static boolean hasVersionMarker(String fileName, String marker) {
+        int start = fileName.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            if (end == fileName.length() || !Character.isDigit(fileName.charAt(end))) {
+                return true;
+            }
+            start = fileName.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * type is matched by prefix with startsWith, so a type such as scheme_extra is handled as
      * scheme. The settings test is a separate if that runs before the else-if chain.
      */
@@ -43,10 +60,9 @@
             return;
         }
         if(fileName.contains("_android_")){
-            // The pattern must match the whole name, and the optional group lets the version be
-            // followed either by nothing or by a non-digit; for example, a name ending _v12.json
-            // passes for code 12.
-            if(!fileName.matches(".*_v" + appState.getVersionCode() + "(\\D.*)?")){
+            // The version may be followed either by nothing or by a non-digit; for example, a name
+            // ending _v12.json passes for code 12.
+            if(!hasVersionMarker(fileName, "_v" + appState.getVersionCode())){
                 LogHelper.debug(TAG, "parseFile, filename - : " + fileName + ", type: " + type);
                 LogHelper.debug(TAG, "parseFile, filename - Skipping file due to android specific but not correct version. Current version is: "+appState.getVersionCode());
                 return;
@@ -84,8 +100,6 @@
         // Only .json names are parsed; other names are resolved above and then ignored.
         if(fileName.endsWith(".json")) {
             JSONFileHandler jsonFileHandler = null;
-            // Requests a garbage collection before the whole file is read into memory.
-            System.gc();
 
             if(f != null) {
                 LogHelper.debug(TAG, "parseFile, f.exists(): " + f.exists());
